When the resource behind the tabbed page downloads successfully a second time while its view is still alive, every tab appears twice: the new pages are added after the old ones. The strip also jumps back to the first tab, whatever the user was reading. A repeated download should leave exactly one tab per usable child of the latest resource, showing the newly built pages rather than leftovers. The tab the user was on should stay selected if its resource is still there; otherwise the first tab is selected. A first load should behave as it does today.

The page list is created in onCreateView, and onResourceDownloadSuccess only ever adds to it. That works for a single download per view. When the callback runs again on the same view, the loop over mResObj.getChildCount() starts with the earlier fragments still in mFragmentList and puts a second set behind them. The comment beside the add call even states this. The method then ends with mTabLayout.setCurrentTab(0), so a reload also throws away the user's place.

Take a resource with three usable children whose tree codes are A, B and C. The first download gives the list A, B, C, with tab 0 selected. The user moves to C and the resource downloads again. Under the present lines the list becomes A, B, C, A, B, C and the selection goes to 0. With the change the list is A, B, C again, made of the new fragments, and the selection is 2. If the second download lists only A and B, the present lines give A, B, C, A, B, still offering a page whose resource is gone. The new ones give A, B and select 0, because C has no page any more.

The obvious small fix is to clear mFragmentList at the top of the callback. I don't think that is enough, for two reasons. The adapter from the first download probably keeps a reference to the same list, and the pager asks that adapter to let go of its pages when it is replaced. If the list is already empty by then, a lookup by position could fail. So the old adapter has to come off the pager before the list is emptied, which is what calling setAdapter(null) first achieves.

The second reason is the child fragment manager. A pager adapter of the FragmentPagerAdapter kind only detaches its fragments and later finds them again by a tag made from the container and the position. A new adapter on the same pager and manager would then show the old fragment for position 0, even though the list holds a new one. I have not confirmed which base class CommFragmentAdapter has, so I want a cleanup that is right for either kind. Removing the old pages from the manager does that: if the adapter has already removed them, getFragmentManager() returns null for them and they are skipped, as are pages the pager never reached.

That removal has to take effect immediately. An ordinary commit is queued, and the next setAdapter call can populate the pager before the queue runs, which would bring the stale lookup back. I therefore use commitNowAllowingStateLoss. Tolerating state loss is acceptable here because the pages being dropped are about to be rebuilt from the resource, and a download callback can arrive after the activity has saved its state.

To keep the selection I need something that identifies a page across two downloads. The position is no good: children may be reordered, and children that fail to load are skipped, so a tab index is not a child index. The centre title is display text and two tabs may share it. The tree code is already read from each ResourceObject and handed to its fragment, so it is the natural key. I keep the codes in mPageTreeCodes, filled right beside mFragmentList so that both share the same order, and I don't have to assume that the fragment class offers a getter for it.

The selected code must be read before the cleanup, since detaching the adapter resets the pager's current item and the code list is emptied as well. On a first load the code list is empty, so there is no selected code and the lookup falls back to 0, the present starting tab. The same holds when the view is recreated, because onCreateView gives both lists a fresh start. A missing code is treated as no match instead of being searched for; otherwise a first load could open on some later page that happens to have a null tree code. If two children share a code, the first of them wins, which I accept.

The fallback to the first tab has one more wrinkle. Detaching the adapter puts the pager at item 0, so a later request for item 0 may be ignored as no change, and the strip would hear no selection event. Its titles were styled in setViewPager while it still remembered the old tab, so the wrong title could stay highlighted. Calling notifyDataSetChanged on the strip after setCurrentTab rebuilds the titles against the right index. On a first load this merely repeats a cheap step.

The comment at the list add and the class description both need to change, since one describes the appending and the other mentions only the first tab. The rest of the loop can stay: how a child becomes a fragment and how a failing child is skipped are not part of this problem.

A test should run the success callback twice on one view and check that the page count equals the number of usable children, and that the fragment shown at position 0 comes from the second run. It should then select the last tab and reload with the same children, with the children reordered, and with that child missing, expecting the same resource in the first two cases and tab 0 in the third. A single callback should still open on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each child resource as a tab page. After the resource downloads, it builds one child
  * fragment per child and loads them into a ViewPager through CommFragmentAdapter. It then links a
- * SlidingTabLayout that starts on the first tab.
+ * SlidingTabLayout that starts on the first tab. A repeated download replaces the pages and keeps
+ * the selected tab as long as its resource is still there.
  */
 package zct.hsgd.wincrm.frame.common.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 
     private CommFragmentAdapter mFragmentAdapter;
     private List<WinResBaseFragment> mFragmentList;
+    // Tree code of each page, in the same order as mFragmentList.
+    private List<String> mPageTreeCodes;
     @BindView(R2.id.crm_indicator)
     SlidingTabLayout mTabLayout;
     @BindView(R2.id.crm_viewpage)
@@ -43,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(R.layout.crm_frgt_order);
         mFragmentList = new ArrayList<>();
+        mPageTreeCodes = new ArrayList<>();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -54,6 +59,9 @@
     @Override
     protected void onResourceDownloadSuccess() {
         super.onResourceDownloadSuccess();
+        // Read before the old pages go, because clearing them resets the pager's position.
+        String selectedTreeCode = getSelectedTreeCode();
+        clearPages();
         for (int i = 0; i < mResObj.getChildCount(); i++) {
             try {
                 // Children that are not in the database or fail to parse are logged and skipped,
@@ -69,9 +77,9 @@
                     // setArguments replaces any arguments the fragment already had.
                     bundle.putString("contenttitle", resObj.getTitle().getCenterTitle());
                     fragment.setArguments(bundle);
-                    // The list is created only in onCreateView and never cleared, so a second
-                    // download appends to the first set of pages.
+                    // Both lists grow together, so a page and its tree code share one index.
                     mFragmentList.add(fragment);
+                    mPageTreeCodes.add(resObj.getTreeCode());
                 }
             } catch (NotExistInDBException e) {
                 WinLog.e(e);
@@ -86,7 +94,43 @@
         mFragmentAdapter.setViewPage(mViewPager);
         mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setViewPager(mViewPager);
-        // Selects the first tab once the pager has its adapter and the tab layout is linked to it.
-        mTabLayout.setCurrentTab(0);
+        // Selects the tab once the pager has its adapter and the tab layout is linked to it.
+        mTabLayout.setCurrentTab(findPage(selectedTreeCode));
+        // The pager reports no selection when it is already on that page, so the titles are
+        // restyled here.
+        mTabLayout.notifyDataSetChanged();
+    }
+
+    // Returns the tree code of the page on screen, or null if no page has been loaded yet.
+    private String getSelectedTreeCode() {
+        int index = mViewPager.getCurrentItem();
+        return index < mPageTreeCodes.size() ? mPageTreeCodes.get(index) : null;
+    }
+
+    // Returns the index of the page with the given tree code, or the first page if there is none.
+    private int findPage(String treeCode) {
+        int index = treeCode == null ? -1 : mPageTreeCodes.indexOf(treeCode);
+        return index < 0 ? 0 : index;
+    }
+
+    // Takes the pages of an earlier download out of the pager and the child fragment manager.
+    private void clearPages() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        // The old adapter may read the list while it lets go of its pages, so it is detached
+        // before the list is emptied.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (WinResBaseFragment fragment : mFragmentList) {
+            // Pages that were never shown or are already removed have no fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so that the next adapter cannot pick up an old page.
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+        mPageTreeCodes.clear();
     }
 }
